On the temporary key screen, the only way to submit the typed key is the toolbar's enter action. Pressing the keyboard's done or Enter key after typing the key does nothing, so the user has to reach up to the toolbar. When they do, the soft keyboard stays open over the progress and result dialogs. Pressing done or Enter on a non-empty key field should submit the key exactly as the toolbar action does. An empty field should still submit nothing. Either way of submitting should close the soft keyboard first.

Today the key reaches the presenter only from onOptionsItemSelected. Any item other than home calls presenter.verifyTempKey with the field's text. The field itself has only the text watcher that flips hasInput and invalidates the options menu. It has no editor action handling. A done key or hardware Enter on the field therefore triggers no verification. The soft keyboard is never hidden anywhere, so it stays up when showProgress, showErrorDialog or showMessageDialog come back from the presenter.

I want one submit path shared by the toolbar and the keyboard. I will pull the existing verify call out of onOptionsItemSelected into a private submitTempKey. It hides the soft keyboard using the field's window token and then calls presenter.verifyTempKey with the same text as before. The toolbar branch calls it in place of the inline call. It keeps the existing "// verify temp key" comment. I also amend the comment above the branch so it says the keyboard is hidden as well.

For the keyboard side, I set IME_ACTION_DONE on tempKeyEdit in onCreateView, right after the field is taken from the binding. I register an editor action listener as a method reference, in the same style as the resend link's this::onResendButtonClick. The handler accepts either the done action id or a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards. The null check on the event matters because soft keyboards usually pass a null event with the action id.

The empty-field rule needs care. The toolbar action is disabled whenever hasInput is false, so the toolbar can never submit an empty key. I put the same hasInput check in the editor action handler, not inside submitTempKey. Putting it in submitTempKey would quietly change the toolbar branch, which today verifies on any non-home item without a check. The handler returns false when the field is empty or the event is not a submit, so the keyboard's default behaviour is left alone. It returns true only after it has actually submitted.

For hiding the keyboard I use ContextCompat.getSystemService(getContext(), InputMethodManager.class). This avoids a new Context import, since ContextCompat is already used for the resend link colours. The result can be null, so the hide call is guarded. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

An example with the field holding "48213". Under the current code, pressing done sends nothing to the presenter, and the user must tap the toolbar. After the change, the keyboard closes and presenter.verifyTempKey("48213") is called, the same call the toolbar makes. Tapping the toolbar with the same text now also closes the keyboard before the same verify call. With an empty field, done submits nothing in both versions, and the handler returns false. One behaviour depends on the layout. If the field is declared multi-line in the layout, Enter may insert a newline and never reach the listener. I expect it is single-line for a key, but that still has to be checked.

A double submit is unlikely. A soft keyboard normally delivers done once with a null event. A hardware Enter is only accepted on ACTION_DOWN, so its ACTION_UP falls through with false and does not verify a second time. The resend link, the menu rebuilding through the text watcher, and gkeyWatcher are untouched.

A test should pin down three things. The done action on a non-empty field calls verifyTempKey once with the typed text and consumes the event. The done action on an empty field calls nothing and returns false. A non-submit action id with no event is ignored. For the toolbar, a test should check that selecting the action still verifies the current text exactly as before. A UI check can confirm that the soft keyboard is no longer shown once progress appears.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,9 @@
 
         binding = FragmentGkeySettingTempKeyBinding.inflate(inflater, container, false);
         tempKeyEdit = binding.gkeySettingTempKey;
+        // The keyboard's done key submits the typed key, like the toolbar action.
+        tempKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempKeyEdit.setOnEditorActionListener(this::onTempKeyEditorAction);
 
         binding.gkeySettingResendTempKey.setOnClickListener(this::onResendButtonClick);
         resendButton = binding.gkeySettingResendTempKey;
@@ -135,6 +141,39 @@
         presenter.resendTempKey(newGkey);
     }
 
+    /**
+     * Handles the keyboard's done key, and Enter from a hardware keyboard, on the temp key field.
+     * Like the disabled toolbar action, it sends nothing while the field is empty, and it consumes
+     * the event only when the key was sent.
+     */
+    private boolean onTempKeyEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+            return false;
+
+        if (!hasInput)
+            return false;
+
+        submitTempKey();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress or result dialogs, then sends the
+     * typed text for verification.
+     */
+    private void submitTempKey() {
+        InputMethodManager imm = ContextCompat.getSystemService(getContext(), InputMethodManager.class);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(tempKeyEdit.getWindowToken(), 0);
+
+        // verify temp key
+        presenter.verifyTempKey(tempKeyEdit.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view is torn down and then nulled, so the progress
@@ -198,12 +237,11 @@
         int id = item.getItemId();
 
         // The casts require the host to be GkeySettingActivity. Home returns to the GKey screen,
-        // and any other item sends the typed text for verification.
+        // and any other item hides the keyboard and sends the typed text for verification.
         if (id == android.R.id.home) {
             ((GkeySettingActivity) getActivity()).showGkeyFragment();
         } else {
-            // verify temp key
-            presenter.verifyTempKey(tempKeyEdit.getText().toString());
+            submitTempKey();
         }
 
         return super.onOptionsItemSelected(item);
